A USB entry's DESC value is looked up exactly as it arrives. If a network element reports a known failure in different letter case, or with blanks around it, nothing in USB_DESCRIPTION lines it up with the text held for the constant, so the operator can lose the reason for a failed mount. USB_DESCRIPTION.getInstance should return the right constant for such values. Values that already match, missing or blank values, and texts that fit no known description must give what they give today. The list from getValues and its order must not change.

getInstance is the only way from a DESC value to a constant here, and it does nothing with its argument. It passes aTl1Value straight to TL1ParamValues.getInstance with a copy of the list and casts the result. So whether a slightly different spelling is recognised depends entirely on the shared lookup, which probably compares the strings exactly. I have to confirm that in the parent class, but nothing in this method compensates if it does.

The input is not under the client's control. RetrieveUSBParameters takes the named DESC item from a TL1 line and hands it directly to getInstance. A difference in case or a stray blank therefore goes all the way to the comparison. The other side of the comparison has the same weakness: the constants other than EMPTY take their TL1 values from the resource bundle, and a properties file keeps trailing blanks at the end of a value, where nobody notices them.

The consequence is small but unpleasant. If the shared lookup finds nothing, it probably returns null, and the entry then has no usable failure description even though the equipment sent one. These descriptions exist to tell an operator why a stick is not usable, so losing one over letter case defeats the purpose of the class.

I could loosen TL1ParamValues.getInstance itself, but other parameter classes probably share it, and some of them may have values where case matters. The tolerance belongs to DESC, so it should stay here. I could also replace the shared lookup with a search of my own, but then I would have to decide what an unknown value returns, and that decision sits in the parent today. The safest route is to translate the incoming value to the listed spelling first and then make the same parent call as now. When nothing corresponds, the value goes on untouched and the parent answers as before.

To translate, I need each constant's TL1 value inside this class. The constructor hands it to super and keeps nothing, and I don't want to guess at an accessor on the parent. A private field set in the constructor is enough. The class declares a serialVersionUID, so instances may be serialized somewhere; marking the field transient keeps it out of the serialized form. A deserialized copy would have null there, but the lookup only walks the constants in the values list, which are all built by the constructor.

For the comparison itself I use trim on both sides and equalsIgnoreCase. The latter does not depend on the default locale, whereas lowering both strings with the platform default would treat the letter I differently on a Turkish desktop if one side were prepared under another locale. I deliberately stop there. Treating underscores, hyphens or inner blanks as equal would be guessing at a dialect I have no evidence for, and it raises the risk of two descriptions running together.

An exact match has to win over a loose one. The tokens other than EMPTY's come from a resource file, so this class can't promise that no two of them differ only in case. Inside the loop I return the original value as soon as any constant holds exactly that text, and otherwise remember only the first loose match. That way every value that equals a listed token reaches the parent unchanged, wherever its constant stands in the list. Among loose matches the static block's order decides, which is worth a sentence beside that block because the order now has a second meaning.

Take an example, supposing the bundle gives MOUNT_FAIL the TL1 value "MOUNT_FAIL". For an incoming " mount_fail ", the present code passes those twelve characters, blanks included, to the parent, and an exact comparison with the ten-character token fails. With the translation, the trimmed "mount_fail" agrees with the token when case is ignored, so the parent receives "MOUNT_FAIL" and finds the constant. For an incoming "MOUNT_FAIL" the equality test succeeds, and the parent gets the same string in both versions. For "OVERHEATED", supposing no token says that, the loop ends without a match and the parent receives "OVERHEATED", just as it does now.

Missing and blank values need care. A line without DESC may well yield null, and calling trim on it would introduce a new exception, so null goes straight through to the parent. A value of only blanks trims to nothing, and I don't want the tolerance to decide what that means; it also goes through exactly as received. On the other side, the loose test guards against a null token, so an unexpected result from the bundle can't break the lookup of the remaining constants.

Little else has to move. The signature of getInstance stays, so the caller compiles as it is, and getValues still hands out its own copy. The translation reads the private list directly, since it neither changes it nor lets it escape. The class comment says getInstance simply searches a copy of the list, which would be incomplete, so it should mention the tolerance and the fact that unmatched text is passed on as received.

A test should take every constant whose TL1 value is not blank and check that the exact value, a lower-case form and a form with surrounding blanks all return that same instance. It should also pin null, a blank string and an unrelated word to whatever the parent lookup returns for them with the same list, so that the tolerance can't quietly change the unknown case. Running the lower-case check once under a Turkish default locale, with the lower-case form made under English rules, would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines six failure descriptions that a USB entry can report, from NO_ERROR to EMPTY. Each pairs
  * a display text from the resource bundle with a TL1 value. getInstance maps a DESC value back to
- * its constant by searching a copy of the values list through TL1ParamValues.getInstance. The list
+ * its constant by searching a copy of the values list through TL1ParamValues.getInstance. Before
+ * that search, a value that differs from a listed TL1 value only in letter case or in surrounding
+ * blanks is replaced by the listed spelling; any other value is searched for as received. The list
  * order set in the static block is the order getValues returns.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.usb_mount;
@@ -21,6 +23,13 @@
      * Name of the TL1 parameter that carries the description, returned by getTl1ParamName.
      */
     private static final String tl1ParamName = "DESC"; //$NON-NLS-1$
+
+    /**
+     * TL1 value of this constant as listed, kept so that getInstance can recognise other spellings
+     * of it. Transient, so the serialized form stays as it is; only the constants in the values
+     * list are ever asked for it.
+     */
+    private final transient String descToken;
 
     /**
      * NO_ERROR
@@ -77,7 +86,8 @@
             6);
 
     static {
-        // This add order is the order getValues returns.
+        // This add order is the order getValues returns. It also decides which constant
+        // getInstance takes if a DESC value loosely fits more than one and equals none.
         values.add(NO_ERROR);
         values.add(HOST_ERROR);
         values.add(NOT_SUPPORTED);
@@ -88,10 +98,45 @@
 
     private USB_DESCRIPTION(String displayValue, String tl1Value) {
         super(displayValue, tl1Value);
+        this.descToken = tl1Value;
+    }
+
+    /**
+     * Tells whether the given text, already trimmed, is this constant's TL1 value apart from
+     * letter case and surrounding blanks. The comparison does not depend on the default locale.
+     */
+    private boolean isSpelledLike(String trimmedValue) {
+        return descToken != null
+                && descToken.trim().equalsIgnoreCase(trimmedValue);
     }
 
     public static String getTl1ParamName() {
         return tl1ParamName;
+    }
+
+    /**
+     * Returns the listed spelling of a received DESC value. An exact match always wins over a
+     * loose one. Null, blank and unknown values are returned as received.
+     */
+    private static String toListedSpelling(String aTl1Value) {
+        if (aTl1Value == null) {
+            return null;
+        }
+        String trimmedValue = aTl1Value.trim();
+        if (trimmedValue.length() == 0) {
+            return aTl1Value;
+        }
+
+        String listedValue = null;
+        for (USB_DESCRIPTION description : values) {
+            if (aTl1Value.equals(description.descToken)) {
+                return aTl1Value;
+            }
+            if (listedValue == null && description.isSpelledLike(trimmedValue)) {
+                listedValue = description.descToken;
+            }
+        }
+        return listedValue != null ? listedValue : aTl1Value;
     }
 
     public static List<USB_DESCRIPTION> getValues() {
@@ -102,10 +147,10 @@
     }
 
     public static USB_DESCRIPTION getInstance(String aTl1Value) {
-        // Passes the DESC value and a fresh copy of the list to TL1ParamValues.getInstance and
-        // casts the result back to USB_DESCRIPTION.
+        // Passes the DESC value, in its listed spelling if it has one, and a fresh copy of the
+        // list to TL1ParamValues.getInstance and casts the result back to USB_DESCRIPTION.
         USB_DESCRIPTION returnInst = (USB_DESCRIPTION) TL1ParamValues
-                .getInstance(aTl1Value, getValues());
+                .getInstance(toListedSpelling(aTl1Value), getValues());
         return returnInst;
     }
 }
